The main-screen tests only check one answer to the exit dialog: back opens it, and tapping the positive button finishes the activity. Nothing checks that answering "no" keeps the app open, that cancelling the dialog also keeps it open, or that back still asks again after an exit was declined. A regression that finished on any answer, or that left back dead after one refusal, would pass today. The tests should cover every way out of the exit dialog, so the "asks before finishing" promise is checked from both sides.

Today `backAsksBeforeExitAndYesFinishes` calls `main.onBackPressed()`, takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts that it is showing and that the activity is not finishing. It then clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts `main.isFinishing()`. The comment in that test says only the positive button finishes, but nothing checks it. The negative answer never runs, and neither does cancelling. If MainActivity wired both buttons to `finish()`, or finished from a cancel listener, the test would still pass, because it only looks at the positive path.

There is a second gap. Nobody checks what happens after the user declines. If the activity kept a flag such as "dialog already shown" and never reset it, or kept a dismissed dialog and tried to show it again, the first refusal could leave the back key doing nothing. The only test that presses back does it once, so this would go unnoticed.

So the feature is fuller coverage of the exit dialog. I add two cases. One answers the negative button, checks that the dialog is gone and the activity is not finishing, then presses back a second time and confirms that a dialog is showing again and that the positive answer still finishes. The other cancels the dialog, the way a back press or an outside tap on the dialog would, and checks that the activity stays open.

The steps "press back, fetch the dialog, check it shows and the activity is still open" now appear in three tests, and in the new case twice in one test. I put them in a private static helper, `askToExit`, which returns the `AlertDialog`. Clicking a button and then idling the main looper is the other repeated step, so it becomes `answer(dialog, which)`. The existing test then uses both helpers. Its two checks before the click still run, now inside `askToExit`, so no check is dropped. I rewrite its comment to say the helper has already confirmed the activity is open, because after the change the assertion is no longer directly below the comment.

I considered copying the existing body into each new test instead of adding helpers. With four back presses across three tests, the copies would make the tests longer than the behaviour they check, and a later change to how the dialog is fetched would need editing in four places. The helpers only use what the file already calls: `ShadowDialog.getLatestDialog()`, `dialog.getButton(...)`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit asserts. No new import is needed.

Some edge cases. For the negative answer I assert `first.isShowing()` is false. A click on an `AlertDialog` button normally runs the listener and then dismisses the dialog, so after the looper is idled the dialog should be closed. That holds whether the activity sets a real "no" handler or passes null. For cancelling I call `dialog.cancel()` and idle. `cancel()` dismisses the dialog even if the activity made it non-cancelable for outside touches, so the test checks what happens when the dialog goes away without an answer. It does not check whether touching outside is allowed. That is a separate choice that I leave alone.

The second press. After declining, `askToExit(main)` calls `onBackPressed()` again and reads the latest dialog. If the activity builds a new dialog each time, that is the new one. If it reuses a single dialog object, it is the same one, shown again. Either way `isShowing()` must be true, so the test does not depend on which approach the activity uses. It only fails if the second press shows nothing, or finishes straight away, which `askToExit` also catches through its `isFinishing()` check.

Worked values. Under the current tests, an activity whose negative listener also calls `finish()` gives `isFinishing()` false before the click and true after the positive click, so the single test passes. With the new case, the same activity gives `main.isFinishing()` true right after `answer(first, BUTTON_NEGATIVE)`, so `assertFalse(main.isFinishing())` fails. Take a correct activity instead: after the negative answer, `first.isShowing()` is false and `isFinishing()` is false. After the second back press the latest dialog is showing. After the positive answer `isFinishing()` is true. Take an activity that never resets a "dialog shown" flag: the second `askToExit` finds no new dialog showing, and the test fails there.

I also update the file header comment. It currently says the back key asks before finishing. It should now say that only the positive answer finishes, and that declining or cancelling keeps the screen open with back still asking again. Otherwise the description leaves out what the file now checks.

Nothing else changes. The tab test, the token-registration tests and the failing-settings test stay as they are. `startMain("sharma", "pass123", 101)` is called the same way as in the existing cases, so the new tests start from the same signed-in state.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after sign-in. Its three tabs switch a ViewPager between the profile, home
  * and switch-student pages. The first start stores the Firebase token and a device name, and the
- * back key asks before finishing. The last test fails the settings endpoint and builds
- * MainActivity directly, to show that the token is then not stored.
+ * back key asks before finishing: only the positive answer finishes, while declining or cancelling
+ * the dialog keeps the screen open and a later back key asks again. The last test fails the
+ * settings endpoint and builds MainActivity directly, to show that the token is then not stored.
  */
 package com.branoza.tracking.sts;
 
@@ -66,14 +67,36 @@
     @Test
     public void backAsksBeforeExitAndYesFinishes() {
         MainActivity main = startMain("sharma", "pass123", 101);
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit(main);
+        // Only the positive button finishes; askToExit has already checked that the activity is
+        // still open while the dialog waits for an answer.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declineKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivity main = startMain("sharma", "pass123", 101);
+        AlertDialog first = askToExit(main);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
-        // Only the positive button finishes; until it is tapped the activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A declined exit must leave the back key working: the next press asks again and the
+        // positive answer still finishes.
+        AlertDialog second = askToExit(main);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        MainActivity main = startMain("sharma", "pass123", 101);
+        AlertDialog dialog = askToExit(main);
+        // Cancelling closes the dialog without an answer, which must not count as a yes.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -91,4 +114,19 @@
         assertFalse(prefs().contains("fcmToken"));
         assertFalse(main.isFinishing());
     }
+
+    /** Presses back and returns the exit dialog, checking it shows while the activity stays open. */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Taps one of the dialog's buttons and runs the main-thread work it posts. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
